Each time the trade screens ask a user to sign in at their broker again, the verification reads the session of every trade account on the main thread twice. It happens once when the user taps confirm, before the broker page opens, and again when the screen resumes. Most callers have no listener for a switch to another account, so those extra reads are thrown away. Verification should only look at other accounts when someone is listening for a switch. The outcome, and which listeners and callbacks fire, must stay exactly as it is today.

Today `signIn()` builds a map of every trade account's current session before it opens the broker page. It loops over `TradeHelper2.getTradeAccounts()`, calls `LoginRouter.getInstance().getTradeSession` for each, and then reads the target account's session once more. When the screen resumes, `cameBack` checks the target account. If that has no new session, it fetches the account list again and calls `hasNewSession`, and so `getTradeSession`, for every other account until one has changed. Both steps run on the UI thread: one between the confirm tap and the navigation, the other inside `onActivityResumed`.

The scan of the other accounts only matters when a switch to one of them can be reported, which means when `selectedListener` or `changedListener` is set. Only `createAccountVerifier` and `createCodeHandler` pass such a listener, and even they may pass null. `verify`, `createErrorHandler`, `create` and the handler inside `checkTradeAccount` always pass null for both. In those modes the loop in `cameBack` finds a changed account, does nothing with it, breaks, and calls `finish(false)`, which is exactly what would happen without the loop. All the session reads for the other accounts, plus both `getTradeAccounts()` calls, are wasted.

A concrete case: a user with four trade accounts hits a session error while transferring money, so the error handler has no listeners, and the user comes back without signing in. Under the present lines, `signIn` makes five session lookups and one account-list fetch. `cameBack` then makes one lookup for the target, fetches the list again, and makes three more lookups for the others before finishing with `onCancel`. Under the new lines, `signIn` makes one lookup, `cameBack` makes one lookup, no list is fetched, and the result is the same `onCancel`. With a listener attached, the work is the same as today, minus the duplicate read of the target's session in the snapshot.

I want the handler to decide once, in the constructor, whether it watches other accounts. I'll store that as a final boolean alongside the two listener fields, which are also final. I considered checking the listeners inline in both places, but one flag with a comment states the reason better and keeps `signIn` and `cameBack` in agreement.

The snapshot then splits in two. The target account's session before sign-in becomes a single captured token. The other accounts' sessions go into a map that is built only when the flag is set, and otherwise an empty immutable map. Splitting them removes the duplicate lookup and lets the lifecycle callback capture exactly what `cameBack` needs. The map skips the target's aid, which changes nothing: the loop in `cameBack` already skips that aid, and in the old map the target's entry was simply overwritten with the same value. The empty map needs `java.util.Collections`, so that import comes in.

`hasNewSession` keeps its meaning: a session counts as new when it is non-null and not the same object as before. It now takes the earlier token directly instead of looking it up in a map, so the target can pass its captured token and the others can pass `othersBefore.get(aid)`. An account that first appears after sign-in has no entry in the map and gets null. Any session it has then counts as new, which is how the old map behaved for accounts absent at snapshot time.

In `cameBack`, the early exit for a handler that watches no other accounts calls `finish(false)` and returns before touching the account list. The loop body with a listener is unchanged: same skip of the target, same order of `onAccountSelected` then `onAccountChanged`, same break after the first changed account, then `finish(false)`. So for every mode, `finish` gets the same boolean it gets today, and `onConfirm`/`onCancel`, `onVerified`/`onCanceled`, `onRetry`/`onSuccess`/`onCancel` and `onSuccess`/`onFailure` fire as before.

I also thought about caching sessions in `LoginRouter` or reusing the first account list in `cameBack`. The first belongs to another class. The second would hide accounts added by the sign-in itself, which the current code does report to listeners. Skipping work that provably has no effect is the safer gain.

Edge cases: a null callback still makes `finish` return early. The `finished` guard still prevents a second outcome. The destroyed-activity path still just unregisters. If `account` has a null aid, `TextUtils.equals` handles it in both the snapshot and the loop, just as it did in the loop before.

A test should pin down that a handler from `createErrorHandler` or `verify`, coming back without a new session, ends in `onCancel` even when another account gained a session meanwhile. It should also check that `createAccountVerifier` with a listener still reports that other account and then calls `onCanceled`, and that a new session on the target still yields `onVerified` or `onRetry`.

@@ -20,6 +20,7 @@
 import com.sollenex.temp.AppBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -216,6 +217,8 @@
         private final AccountSwitchFragment.OnAccountSelectedListener selectedListener;
         private final StockTabFragment.OnAccountChangedListener changedListener;
         private boolean finished;
+        /** Whether a switch to another account is told to a listener, so the other accounts' sessions matter. */
+        private final boolean watchesOtherAccounts;
 
         Handler(int mode, String code, String message, TradeAccount account, AppBaseActivity activity,
                 TradeActionCallback callback, AccountSwitchFragment.OnAccountSelectedListener selectedListener,
@@ -228,6 +231,7 @@
             this.callback = callback;
             this.selectedListener = selectedListener;
             this.changedListener = changedListener;
+            this.watchesOtherAccounts = selectedListener != null || changedListener != null;
         }
 
         /** Starts the verification of the account, whatever the code. */
@@ -284,18 +288,15 @@
 
         /** Opens the broker sign-in page and waits for the user to come back to this screen. */
         private void signIn() {
-            final Map<String, BrokerAccountToken> before = new HashMap<>();
-            for (TradeAccount each : TradeHelper2.getTradeAccounts()) {
-                before.put(each.getAid(), LoginRouter.getInstance().getTradeSession(each.getAid()));
-            }
-            before.put(account.getAid(), LoginRouter.getInstance().getTradeSession(account.getAid()));
+            final BrokerAccountToken accountBefore = LoginRouter.getInstance().getTradeSession(account.getAid());
+            final Map<String, BrokerAccountToken> othersBefore = snapshotOtherSessions();
             final Application application = activity.getApplication();
             application.registerActivityLifecycleCallbacks(new LifecycleAdapter() {
                 @Override
                 public void onActivityResumed(Activity resumed) {
                     if (resumed == activity) {
                         application.unregisterActivityLifecycleCallbacks(this);
-                        cameBack(before);
+                        cameBack(accountBefore, othersBefore);
                     }
                 }
 
@@ -309,14 +310,36 @@
             UrlRouter.open(UrlBuilder.buildUrl(BROKER_SIGN_IN_PATH), activity);
         }
 
+        /**
+         * The sessions the other accounts have now. They only matter when a switch to one of them is
+         * told to a listener, so without one no account is looked at.
+         */
+        private Map<String, BrokerAccountToken> snapshotOtherSessions() {
+            if (!watchesOtherAccounts) {
+                return Collections.emptyMap();
+            }
+            Map<String, BrokerAccountToken> sessions = new HashMap<>();
+            for (TradeAccount each : TradeHelper2.getTradeAccounts()) {
+                if (!TextUtils.equals(each.getAid(), account.getAid())) {
+                    sessions.put(each.getAid(), LoginRouter.getInstance().getTradeSession(each.getAid()));
+                }
+            }
+            return sessions;
+        }
+
         /** The account is verified when it has a session it didn't have before. */
-        private void cameBack(Map<String, BrokerAccountToken> before) {
-            if (hasNewSession(account.getAid(), before)) {
+        private void cameBack(BrokerAccountToken accountBefore, Map<String, BrokerAccountToken> othersBefore) {
+            if (hasNewSession(account.getAid(), accountBefore)) {
                 finish(true);
                 return;
             }
+            if (!watchesOtherAccounts) {
+                finish(false);
+                return;
+            }
             for (TradeAccount other : TradeHelper2.getTradeAccounts()) {
-                if (!TextUtils.equals(other.getAid(), account.getAid()) && hasNewSession(other.getAid(), before)) {
+                String aid = other.getAid();
+                if (!TextUtils.equals(aid, account.getAid()) && hasNewSession(aid, othersBefore.get(aid))) {
                     if (selectedListener != null) {
                         selectedListener.onAccountSelected(other);
                     }
@@ -329,9 +352,9 @@
             finish(false);
         }
 
-        private static boolean hasNewSession(String aid, Map<String, BrokerAccountToken> before) {
+        private static boolean hasNewSession(String aid, BrokerAccountToken before) {
             BrokerAccountToken now = LoginRouter.getInstance().getTradeSession(aid);
-            return now != null && now != before.get(aid);
+            return now != null && now != before;
         }
 
         private void finish(boolean ok) {
